The bottom popup's builder accepts settings that cannot work. A dim alpha outside 0–1, or NaN, goes straight to the activity window and can make the screen vanish or look wrong. A builder with no layout fails inside the inflater with an unclear "resource not found" error. Out-of-range alpha should become a sensible value, and a missing layout should fail at build with a clear message.

The builder stores whatever `setBackgroundAlpha` receives, and `showAsBottom` later writes it into `WindowManager.LayoutParams.alpha` on the activity window when background dark is on. The window alpha is only meaningful between 0 and 1. Nothing stops a caller from passing 1.5f, a negative value or NaN, for example from a miscalculated ratio. The dismiss listener always resets the window to 1f, so only the dimmed state is affected. While the popup is showing, though, the whole activity gets an alpha the platform does not expect. With NaN the result is undefined.

The second gap is in `build`. `layoutResId` defaults to 0. If `setView` is forgotten, the constructor calls `LayoutInflater.inflate(0, null)` in the super call. That fails deep in resource lookup with a message about resource id 0x0, which does not point at the builder. The check cannot go in the constructor, because the inflate sits in the `super(...)` call and must come first. So `build` is the last point where the missing layout can be caught.

For alpha I clamp rather than throw. A slightly wrong dim level is a cosmetic mistake, and crashing a payment screen over it would be worse than showing a plausible dim. Values below 0 become 0f and values above 1 become 1f. NaN becomes 1f, meaning no dimming, which is the builder's own default for `backgroundAlpha`. The clamp belongs in the setter, so the stored value is always valid and `showAsBottom` can keep passing it through unchanged. For the layout I throw an `IllegalStateException` from `build` naming `setView`. A popup without content has no useful fallback, and the caller has a programming error that should surface at once. The listener callback runs only after inflation, so it never sees an uninflated view either way.

Callers that pass a real layout and an alpha in range get exactly what they get today. The stored value is unchanged, and `build` still returns a new `PayModePopWindow`. Existing activities probably always call `setView` before `build`, since they inflate specific popup layouts, so the new exception should not fire for them. Boundary values 0f and 1f are legal and stay as they are. Only values strictly outside that range, or NaN, are changed.

Some examples. With `setBackgroundAlpha(1.5f)` and background dark on, the window alpha today is set to 1.5. Under the new setter it is 1f, with no visible dim. With `setBackgroundAlpha(-0.2f)` it becomes 0f, and `Float.NaN` becomes 1f. A builder built without `setView` today throws `Resources.NotFoundException` from the inflater. Now it throws `IllegalStateException` from `build`, before any inflation. Tests should cover both clamp edges, NaN, the untouched values 0f, 0.5f and 1f, and the exception for a missing layout.

@@ -107,12 +107,25 @@
             return this;
         }
 
+        /**
+         * 背景透明度，取值范围 0 到 1；超出范围的值会被截取到边界，NaN 视为 1（不变暗）
+         */
         public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (Float.isNaN(backgroundAlpha)) {
+                backgroundAlpha = 1f;
+            } else if (backgroundAlpha < 0f) {
+                backgroundAlpha = 0f;
+            } else if (backgroundAlpha > 1f) {
+                backgroundAlpha = 1f;
+            }
             this.backgroundAlpha = backgroundAlpha;
             return this;
         }
 
         public PayModePopWindow build(Context context) {
+            if (layoutResId == 0) {
+                throw new IllegalStateException("setView() must be called with a layout resource before build()");
+            }
             return new PayModePopWindow(context, this);
         }
     }
